The content row can only look bold when the caller goes through setContentWithBoldStyle, and only for that one call. If the text later changes through setContent or through the TextView returned by getTvContent, the fake-bold flag on the Paint stays as it was. Clearing a bold value therefore draws the "未填写" hint in bold, and filling a value that was empty stays in normal weight. Callers want the bold-when-filled look to follow the content for as long as it is on. They also want to switch it on or off at runtime, and to ask whether it is on.

The row puts a title, a content text and an optional right-side icon together. The content TextView gets its hint, mHintString, at construction time. That hint shows only while the content text is empty. There are two ways to set the content. setContent just calls tvContent.setText. setContentWithBoldStyle first sets or clears fake bold on tvContent's Paint, based on TextUtils.isEmpty(content), and then sets the text. The bold decision is made once, inside that one method, and nothing ever looks at it again.

That is where the weakness lies. Fake bold is a Paint flag, so it stays set until someone changes it, and it applies to the hint as well as to the text. Nothing links the flag to the text after the call returns. Take a screen that shows a saved value with setContentWithBoldStyle("张三") and later clears it with setContent(""). Today the Paint keeps fake bold on, the text is empty, and the hint "未填写" appears in bold. That is exactly what the doc comment of setContentWithBoldStyle says should not happen. The opposite case fails too. setContentWithBoldStyle("") followed by setContent("abc") leaves "abc" in normal weight. The same happens with getTvContent().setText(...), which callers can reach because the TextView is public through its getter.

I want the bold-when-filled look to be a state of the view rather than a side effect of one call. I am adding a boolean field, mBoldWhenFilled, that defaults to false. While it is true, the Paint's fake bold should always match whether the content is non-empty. setContentWithBoldStyle switches the mode on. setBoldWhenFilled(boolean) lets a caller turn it on or off, and isBoldWhenFilled reports it. The names say what the mode does, and the existing method keeps its name and its effect on the call itself.

One way to keep things in step is to copy the isEmpty check into setContent. That only covers two paths and still misses getTvContent().setText. A TextWatcher attached to tvContent in initView sees every change, whatever the source. Its afterTextChanged calls a private updateContentBold, which does nothing while the mode is off. That matters. Rows that never opt in should not have their Paint touched on each text change, and a caller may have set fake bold on the Paint directly and should keep it. While the mode is on, it uses TextUtils.isEmpty(tvContent.getText()) to decide. TextView.getText never returns null, so no extra guard is needed.

I register the watcher right after tvContent.setHint and before the XML content is set. The mode is false at that point, so the XML content still appears in normal weight, as it does today. The order only ensures the listener exists before anything can call the public setters. Since the TextView now has a listener, setText will call afterTextChanged on every change.

The actual Paint change goes into a small helper, applyContentBold. It only acts when the wanted state differs from isFakeBoldText(). When it does act, it sets the flag and then calls requestLayout and invalidate. This matters because the watcher runs after setText has already started its relayout, so changing the Paint at that point needs a fresh pass to be drawn. The old code avoided this by setting the Paint before setText. The check for an actual change avoids a wasted layout pass when, for example, non-empty text is replaced by other non-empty text.

setContentWithBoldStyle becomes a flag assignment followed by tvContent.setText(content), and the watcher then applies the bold state for the new text. For that call alone the visible result is the same as before: "张三" is bold, and "" or null shows the hint in normal weight. The difference is what happens next. With the mode on, setContent("") after a bold value turns the bold off, so the hint draws in normal weight. setContent("abc") after an empty bold-style call turns bold on. Callers will notice this, and the task asks for exactly this. setBoldWhenFilled(false) turns the mode off and also clears fake bold, so the view returns to the plain look. Turning the mode on applies it to the current text at once, so no later text change is needed.

Here are the two examples in full. Today, setContentWithBoldStyle("张三") then setContent("") gives an empty content with isFakeBoldText() true and a bold hint. With the new code the same calls give isFakeBoldText() false and a normal hint, and isBoldWhenFilled() still returns true. Today, setContentWithBoldStyle("") then setContent("abc") gives "abc" in normal weight. With the new code it gives "abc" in fake bold.

Some edge cases are worth writing down. Whitespace-only content such as "  " still counts as filled, because I keep the old TextUtils.isEmpty rule on the untrimmed text. getContent still trims "  " to "". Using the trimmed value for the bold decision would be a second, unrelated change in behaviour, so I leave it alone. Null passed to setContentWithBoldStyle or setContent is turned into empty text by setText, so it counts as empty. Rows that never call setContentWithBoldStyle or setBoldWhenFilled behave exactly as before, because updateContentBold returns without touching the Paint.

Several comments become false and need rewriting. The class header says setContentWithBoldStyle ties the bold look to the content, which suggests a one-off. It should now describe a lasting mode that also follows later text changes and can be switched at runtime. The doc comment on setContentWithBoldStyle needs to say that it turns the mode on, that the mode persists, and how to turn it off. The new field and the new methods get short doc comments in the file's style. The watcher needs two imports, android.text.Editable and android.text.TextWatcher. TextUtils is already imported.

A test should cover both sequences above and check isFakeBoldText() on tvContent's Paint after each step. It should check that getTvContent().setText on a row in bold mode also flips the flag. It should check that setBoldWhenFilled(false) clears the flag and that later non-empty text leaves it off. Finally, it should check that a row built from XML with content but never put in bold mode stays in normal weight after any sequence of setContent calls.

@@ -3,12 +3,15 @@
  * attributes when it is built. The content view shows a hint while its text is empty. That hint
  * defaults to mHintString unless the hint attribute is present. Afterwards, callers change the
  * title, content and icon visibility through setters and read back the trimmed content.
- * setContentWithBoldStyle also ties the bold look to whether there is any content.
+ * setContentWithBoldStyle (or setBoldWhenFilled) turns on a mode in which the bold look follows
+ * whether there is any content, on every later text change, until the mode is turned off.
  */
 package com.calrero.base.widget.commonItem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
      * Default hint text. It is replaced only when the hint attribute is present in XML.
      */
     private String mHintString = "未填写";
+
+    /**
+     * When true, the content is drawn with fake bold while it is non-empty and in normal weight
+     * while it is empty, so the hint never looks bold. It follows every text change.
+     */
+    private boolean mBoldWhenFilled = false;
 
     public CommonItemViewV2(@NonNull Context context) {
         super(context);
@@ -69,6 +78,22 @@
         // The hint is shown only while the content text is empty, for example when the content
         // attribute is absent.
         tvContent.setHint(mHintString);
+        // Keeps the bold look in step with the content however the text is changed, whether
+        // through setContent, setContentWithBoldStyle or getTvContent().setText.
+        tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentBold();
+            }
+        });
 
         tvTitle.setText(title);
         tvContent.setText(content);
@@ -101,19 +126,50 @@
     }
 
     /**
-     * Fake bold is set on the view's Paint, so it applies to everything drawn with it. Empty or
-     * null content turns it off, so the hint is drawn in normal weight. Non-empty content turns it
-     * on.
+     * Sets the content and turns on bold-when-filled. Fake bold is set on the view's Paint, so it
+     * applies to everything drawn with it. Empty or null content turns it off, so the hint is
+     * drawn in normal weight. Non-empty content turns it on. The mode stays on afterwards, so
+     * later text changes keep the bold look in step with the content until
+     * setBoldWhenFilled(false) is called.
      */
     public void setContentWithBoldStyle(String content) {
+        // The text watcher applies the bold state for the new text.
+        mBoldWhenFilled = true;
+        tvContent.setText(content);
+    }
 
-        if (TextUtils.isEmpty(content)) {
-            tvContent.getPaint().setFakeBoldText(false);
+    /**
+     * Turns bold-when-filled on or off. Turning it on applies the bold state to the current
+     * content at once. Turning it off returns the content to normal weight and leaves the Paint
+     * alone on later text changes.
+     */
+    public void setBoldWhenFilled(boolean enabled) {
+        mBoldWhenFilled = enabled;
+        if (enabled) {
+            updateContentBold();
         } else {
-            tvContent.getPaint().setFakeBoldText(true);
+            applyContentBold(false);
         }
+    }
 
-        tvContent.setText(content);
+    public boolean isBoldWhenFilled() {
+        return mBoldWhenFilled;
+    }
+
+    private void updateContentBold() {
+        if (mBoldWhenFilled) {
+            applyContentBold(!TextUtils.isEmpty(tvContent.getText()));
+        }
+    }
+
+    private void applyContentBold(boolean bold) {
+        if (tvContent.getPaint().isFakeBoldText() != bold) {
+            tvContent.getPaint().setFakeBoldText(bold);
+            // The Paint may change after setText has already laid out the text, so the view is
+            // measured and drawn again with the new Paint.
+            tvContent.requestLayout();
+            tvContent.invalidate();
+        }
     }
 
     /**
